The rule for how a post's like count moves when its like state flips is written out twice in this adapter: once for a tap on the heart, and once for an update pushed in from outside. One copy reads the flag as the state before the change and the other as the state after it, so their signs are opposite and easy to break. The rule should live in one place, read one way, so that the two paths cannot drift apart. Displayed counts, stored counts, flags and requests must all stay exactly as they are.

The like count is a string on the entity, and two paths move it by one. When the click animation ends, the listener checks that the string holds no "w", parses it, moves the number, stores it and writes it to the text view. updateLikeState carries the same check, parse, step, store and catch, only without the text view. The rule about which counts may move is therefore maintained twice, and its explanation is repeated as well, in a comment in the listener and in the Javadoc of updateLikeState.

The awkward part is the sign. In the listener, isLike is the flag read at tap time, before the flip, so 1 means decrement and 0 means increment. In updateLikeState, isLike is the flag just stored, so 1 means increment and 0 means decrement. Both are right, but the same name carries opposite meanings around nearly identical blocks. Someone who fixes one by copying from the other ends up with counts that move the wrong way.

I settle on one reading: the flag passed along is always the state the post is moving to. That is already what updateLikeState uses, so its parsing block can become the body of a private shiftLikeNum almost untouched. The listener has to supply the new state, so next to the captured isLike I derive newLike as 1 - isLike. Passing a signed step instead is possible, but then each path has to translate a flag into a step, and that translation is the very thing that is duplicated today.

The subtraction also keeps odd flag values safe. It yields 0 only for 1, and 1 only for 0. If the flag were 2, newLike is -1, which matches neither branch, so the number is written back unchanged, just as the listener does today for a flag that is neither 1 nor 0. The icon and flag code below still tests the old isLike, so it keeps its meaning and I leave it alone.

The listener has one need that updateLikeState lacks: it refreshes the text view, and only when the count was actually rewritten. For a count with "w", or one that fails to parse, it leaves the text untouched. I keep that distinction by having shiftLikeNum return a boolean, true once the new string is stored. The listener then sets the text from entity.getLike_num(), which should be the string just stored, assuming the entity's accessors are plain. updateLikeState ignores the result because notifyItemChanged rebinds the row anyway.

Take a post with count "12" and flag 0 that gets tapped. Today the listener parses 12, increments because the old flag is 0, and stores and shows "13". With the shared rule, newLike is 1, shiftLikeNum increments, stores "13" and returns true, and the view shows "13". With "1.2w" the check fails in both versions, the count and its text stay, and the icon and flag still flip. For updateLikeState, "5" with isLike 1 gives "6" before and after.

Error handling moves along with the rule. A null count throws inside the try when contains is called, and an empty one throws in parseInt; both are still caught and printed, and the method then returns false. Nothing escapes into the listener, so the like request that follows is still sent with the old text captured beforehand. The signature of updateLikeState is unchanged, which matters because the hot-posts activity calls it with a position and a flag. Its Javadoc should now point to the shared rule rather than restate it, and the full description belongs on shiftLikeNum.

A test should pin both directions through both paths: a tap from 0 and from 1 on a plain count, and updateLikeState with 1 and with 0, checking that equal target states give equal counts. It should also cover a "w" count and an unparsable one, where the count string stays put while the flag still changes. The tap path needs the animation to finish, so it probably calls for an instrumented test, whereas updateLikeState can be driven directly.

@@ -227,6 +227,8 @@
                             // The like state is captured at tap time, so onAnimationEnd computes
                             // the change from this value even though it runs later.
                             final int isLike = entity.getIs_liked();
+                            // The state this tap leads to: 1 becomes 0 and 0 becomes 1.
+                            final int newLike = 1 - isLike;
                             AnimatorInflater inflater = new AnimatorInflater();
                             AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
                             animator.setTarget(topicHolder.likeIcon);
@@ -243,24 +245,10 @@
                                     // Kept so that requestLike can put the old text back if the
                                     // server rejects the like.
                                     String oldLikeNum = entity.getLike_num();
-                                    try {
-                                        // Counts containing "w" are left unchanged; only plain
-                                        // integers are adjusted. Example: "12" becomes "13" on a
-                                        // like, while "1.2w" stays as it is. If parsing fails, the
-                                        // exception is caught, the count stays, and the icon and
-                                        // flag below still flip.
-                                        if (!entity.getLike_num().contains("w")) {
-                                            int likeNum = Integer.parseInt(entity.getLike_num());
-                                            if (isLike == 1) {
-                                                likeNum--;
-                                            } else if (isLike == 0) {
-                                                likeNum++;
-                                            }
-                                            entity.setLike_num("" + likeNum);
-                                            topicHolder.likeNum.setText("" + likeNum);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // If the count cannot be shifted, its text stays, and the icon
+                                    // and flag below still flip.
+                                    if (shiftLikeNum(entity, newLike)) {
+                                        topicHolder.likeNum.setText(entity.getLike_num());
                                     }
                                 /* UI直接响应 */
                                     if (isLike == 1) {
@@ -442,13 +430,23 @@
     }
 
     /**
-     * Sets the flag to isLike, then moves a plain count by +1 for 1 or by -1 for 0, and rebinds
-     * the row. Example: "5" with isLike 1 becomes "6". Counts containing "w", and any other isLike
-     * value, leave the count unchanged.
+     * Sets the flag to isLike, moves the count to match as described at shiftLikeNum, and rebinds
+     * the row.
      */
     public void updateLikeState(int position, int isLike) {
         DataEntity entity = dataList.get(position);
         entity.setIs_liked(isLike);
+        shiftLikeNum(entity, isLike);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a plain count by +1 if the new like state is 1 or by -1 if it is 0; any other state
+     * keeps the number. Example: "12" with isLike 1 becomes "13". Counts containing "w", such as
+     * "1.2w", and counts that cannot be parsed are left alone. Returns whether the count was
+     * written back to the entity.
+     */
+    private boolean shiftLikeNum(DataEntity entity, int isLike) {
         try {
             if (!entity.getLike_num().contains("w")) {
                 int likeNum = Integer.parseInt(entity.getLike_num());
@@ -458,11 +456,12 @@
                     likeNum--;
                 }
                 entity.setLike_num("" + likeNum);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyItemChanged(position);
+        return false;
     }
 
     @Override
